The pricing tests mostly check each rule on its own and often only the final price. Several combinations are never priced, so a regression there would pass unnoticed. Uncovered today: a reduction taken off a manual price or a regular-price fallback, a split line with no reductions, a reduction limit above one, and an associate discount on a line with no other reductions. Some existing cases also skip the discounts a line records. For example, nothing checks which unit of a split line carries a single-item reduction, or the raised amount recorded for a price match. Those combinations should be pinned down.

Every test here prices whole transactions through the helpers `line`, `transaction`, `price` and `assertPrices`, which probably live in the shared test base. The rules themselves are spelled out in the comments. The selling price is the manual price, else the PLU price, else the regular price. Reductions apply in the order added and never take a price below zero. The reduction limit is counted per line. The associate discount comes last and only for eligible lines when the transaction carries the associate flag. What the tests do not do is price those rules together, and several check only the final price of a line without looking at what it records.

The first gap is the selling price itself. `pricesLinesAtTheirManualElsePluElseRegularPrice` shows which price wins, but every reduction test starts from a PLU price. If the engine took a reduction off the PLU price even when a manual price is set, no test would notice. I want a test where a line has a PLU price of 20.00 and a manual price of 15.00 and takes 5.00 off. The expected price is 10.00, not 15.00. A second line has no PLU price, falls back to its regular 30.00 and takes 10 percent off, so it should land at 27.00 with 3.00 recorded. I leave the price type out of that test. The existing cases only show that a reduced PLU-priced line reports `CALCULATED_PRICE`, and I should not guess what a reduced manual line reports.

The split tests have the opposite problem. `singleItemReductionOfASplitLineReachesOnlyTheLastUnit` asserts "10.00", "6.00" and stops there. A price of 10.00 on the first unit is also what a zero-amount discount on that unit would give, so the price alone does not show that the first unit is untouched. I want that test to keep the items list and check three things: the first unit has no applied discounts, the last has exactly one, and that one carries 4.00 with the `SINGLE_ITEM` scope. The unchanged comment above it already states the same rule.

Nothing covers a split line with no reductions at all. The multi-item test pins the original line number, but only when a range reduction is spread over the units. I add a case with a line "5" at 12.50 and a quantity of 2. Both units should come back at 12.50, both should keep "5" as the original line number, and neither should carry a discount. That separates splitting from discounting, so a fault in the split shows up on its own.

For the price match, `raisesAPriceMatchByTheAdditionalPercentOnly` checks 89.50 and 90.00 but not the recorded amounts. The raise changes the discount itself, not only the price, so the first line should record 10.50 and the standard line 10.00. After the percent is cleared, the price match line should record its plain 10.00. I keep the items from each pricing in a local, the same way the other tests do, rather than pricing twice.

The reduction limit is covered only at 1, and with a limit of 1 "keeps the first" and "keeps the cheapest" cannot be told apart. The existing case has 5.00 off followed by 10 percent off 50.00. Under a limit of 1 the price 45.00 does follow from keeping the 5.00, but I also assert the kept discount's amount, 5.00, so the order is stated outright.

A new test then uses three reductions on a 100.00 line: 10.00 off, 10 percent off, 5.00 off. With no limit, 100.00 - 10.00 gives 90.00, 10 percent of that is 9.00 leaving 81.00, and a further 5.00 gives 76.00 with three discounts recorded. With `setMaxNumberReductions(2)` the last reduction should drop. The price is 81.00, and the two discounts are 10.00 then 9.00. That shows a limit above one counts reductions in the order added, and that the percent is still taken off the price already reduced.

I considered a case that mixes the limit with the associate discount. Nothing in these lines says whether the associate discount counts toward the limit, so I keep that out rather than encode a guess. The same goes for a multi-item amount that does not divide evenly over the units. Rounding is not described anywhere here, and a test built on an assumed rounding would mislead more than it protects.

The associate test has two thin spots. The ineligible line is checked only by its price of 50.00. A zero-amount associate entry on it would pass that check, so I also assert that its applied discounts are empty. After the associate flag is turned off, the test again checks only prices. I keep that result and assert that the eligible line carries just one discount, its own 10.00 reduction, with no associate entry left over.

The associate discount is also only exercised on a line that already has a reduction, so its position is always index 1. I add a line at 50.00 with a 20 percent associate percent and no reductions, on a transaction with the flag set. The expected price is 40.00, and the only recorded discount is of type `ASSOCIATE` with an amount of 10.00. This shows that the associate discount does not depend on another reduction being present, and that it is taken off the full price when nothing else applies.

For the amounts I follow the scale the existing assertions already expect. Ten percent of 50.00 is compared against `new BigDecimal("5.00")`, so the engine probably records amounts with two decimals. That means 9.00, 3.00, 10.00 and 10.50 are written the same way. `BigDecimal.equals` is scale-sensitive, which is why `reduction` parses its amount from text, and the new expected values stay consistent with that.

I keep the file's existing patterns. `getAppliedDiscounts()` is indexed with `get(0)` and assigned straight to an `AppliedDiscountDTO`, so holding it as `List<AppliedDiscountDTO>` needs no new import; `List` is already imported. Reductions go through the private `reduction` helper with the class-qualified `LineItemReductionDTO` constants, as everywhere else here, and the same-DTO-repriced style is kept for the limit test. The file comment at the top should also say that the tests read the discounts each line records as well as its price. Its remark that the last test builds a `Pricer` under a changed class loader stays true, because the new tests sit before it.

None of this loosens an existing check. Each existing assertion stays. Where a call like `assertPrices(price(transaction), ...)` becomes a local `items` followed by `assertPrices(items, ...)`, the price check is the same, and the extra assertions read from that one result.

@@ -1,6 +1,7 @@
 /*
  * Checks base pricing, line reductions, the reduction limit and the associate discount by pricing
- * whole transactions. Most tests price a transaction, then change a flag or value on the same DTOs
+ * whole transactions and reading both the prices and the discounts each line records. Most tests
+ * price a transaction, then change a flag or value on the same DTOs
  * and price again to show the effect of that one input. The last test builds a Pricer directly
  * under a changed class loader rather than through the Spring context.
  */
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void takesReductionsOffTheManualOrRegularPriceWhenThatIsTheSellingPrice() {
+		LineItemDTO manual = line("1", "20.00");
+		// The manual price of 15.00 is the selling price, so the 5.00 comes off 15.00, not 20.00.
+		manual.setManualPrice(new BigDecimal("15.00"));
+		manual.addReduction(reduction(LineItemReductionDTO.AMOUNT_OFF, LineItemReductionDTO.SINGLE_ITEM,
+				LineItemReductionDTO.STANDARD, "5.00"));
+		LineItemDTO regular = line("2", "30.00");
+		// With no PLU price the 10 percent comes off the regular price of 30.00.
+		regular.setPluPrice(null);
+		regular.addReduction(reduction(LineItemReductionDTO.PERCENT_OFF, LineItemReductionDTO.SINGLE_ITEM,
+				LineItemReductionDTO.STANDARD, "10"));
+
+		List<LineItemUpdateDTO> items = price(transaction(manual, regular));
+
+		// 15.00 - 5.00 = 10.00; 10 percent of 30.00 is 3.00, leaving 27.00.
+		assertPrices(items, "10.00", "27.00");
+		assertEquals(new BigDecimal("5.00"), items.get(0).getAppliedDiscounts().get(0).getAmount());
+		assertEquals(new BigDecimal("3.00"), items.get(1).getAppliedDiscounts().get(0).getAmount());
+	}
+
+	@Test
 	public void splitsALineIntoUnitsThatShareARangeReduction() {
 		LineItemDTO three = line("7", "10.00");
 		three.setQuantity(3);
@@ -88,7 +110,30 @@
 
 		// A single-item reduction on a split line reaches only the last unit: 10.00 and 10.00 -
 		// 4.00 = 6.00.
-		assertPrices(price(transaction(two)), "10.00", "6.00");
+		List<LineItemUpdateDTO> items = price(transaction(two));
+
+		assertPrices(items, "10.00", "6.00");
+		// The first unit carries no discount; the last records the full 4.00 as a single-item one.
+		assertTrue(items.get(0).getAppliedDiscounts().isEmpty());
+		assertEquals(1, items.get(1).getAppliedDiscounts().size());
+		AppliedDiscountDTO discount = items.get(1).getAppliedDiscounts().get(0);
+		assertEquals(new BigDecimal("4.00"), discount.getAmount());
+		assertEquals(AppliedDiscountDTO.SINGLE_ITEM, discount.getScope());
+	}
+
+	@Test
+	public void splitsALineWithoutReductionsIntoUnitsAtTheFullPrice() {
+		LineItemDTO two = line("5", "12.50");
+		two.setQuantity(2);
+
+		List<LineItemUpdateDTO> items = price(transaction(two));
+
+		// Each unit keeps the full 12.50 and the original line number "5", with no discount.
+		assertPrices(items, "12.50", "12.50");
+		for (LineItemUpdateDTO item : items) {
+			assertEquals("5", item.getOriginalLineNumber());
+			assertTrue(item.getAppliedDiscounts().isEmpty());
+		}
 	}
 
 	@Test
@@ -125,11 +170,17 @@
 		// 0.50, to 10.50: 100.00 - 10.50 = 89.50; the standard line stays at 90.00.
 		transaction.setPriceMatchAmountPercent(new BigDecimal("0.05"));
 
-		assertPrices(price(transaction), "89.50", "90.00");
+		List<LineItemUpdateDTO> items = price(transaction);
+		assertPrices(items, "89.50", "90.00");
+		// The recorded price match discount is the raised 10.50; the standard one stays 10.00.
+		assertEquals(new BigDecimal("10.50"), items.get(0).getAppliedDiscounts().get(0).getAmount());
+		assertEquals(new BigDecimal("10.00"), items.get(1).getAppliedDiscounts().get(0).getAmount());
 
 		transaction.setPriceMatchAmountPercent(null);
 		// With no percent set, the price match reduction is its plain 10.00.
-		assertPrices(price(transaction), "90.00", "90.00");
+		items = price(transaction);
+		assertPrices(items, "90.00", "90.00");
+		assertEquals(new BigDecimal("10.00"), items.get(0).getAppliedDiscounts().get(0).getAmount());
 	}
 
 	@Test
@@ -154,8 +205,36 @@
 		List<LineItemUpdateDTO> items = price(transaction);
 		assertPrices(items, "45.00", "0.00");
 		assertEquals(1, items.get(0).getAppliedDiscounts().size());
+		// The discount kept is the first one added, the 5.00 amount off.
+		assertEquals(new BigDecimal("5.00"), items.get(0).getAppliedDiscounts().get(0).getAmount());
 		// The recorded discount is what the price could absorb, 3.00, not the 5.00 asked.
 		assertEquals(new BigDecimal("3.00"), items.get(1).getAppliedDiscounts().get(0).getAmount());
+	}
+
+	@Test
+	public void countsTheReductionLimitInTheOrderAdded() {
+		LineItemDTO line = line("1", "100.00");
+		line.addReduction(reduction(LineItemReductionDTO.AMOUNT_OFF, LineItemReductionDTO.SINGLE_ITEM,
+				LineItemReductionDTO.STANDARD, "10.00"));
+		line.addReduction(reduction(LineItemReductionDTO.PERCENT_OFF, LineItemReductionDTO.SINGLE_ITEM,
+				LineItemReductionDTO.STANDARD, "10"));
+		line.addReduction(reduction(LineItemReductionDTO.AMOUNT_OFF, LineItemReductionDTO.SINGLE_ITEM,
+				LineItemReductionDTO.STANDARD, "5.00"));
+		RetailTransactionDTO transaction = transaction(line);
+
+		// 100.00 - 10.00 = 90.00, 10 percent of 90.00 = 9.00 leaves 81.00, then 81.00 - 5.00 = 76.00.
+		List<LineItemUpdateDTO> items = price(transaction);
+		assertPrices(items, "76.00");
+		assertEquals(3, items.get(0).getAppliedDiscounts().size());
+
+		// A limit of 2 drops only the last reduction added.
+		transaction.setMaxNumberReductions(2);
+		items = price(transaction);
+		assertPrices(items, "81.00");
+		List<AppliedDiscountDTO> discounts = items.get(0).getAppliedDiscounts();
+		assertEquals(2, discounts.size());
+		assertEquals(new BigDecimal("10.00"), discounts.get(0).getAmount());
+		assertEquals(new BigDecimal("9.00"), discounts.get(1).getAmount());
 	}
 
 	@Test
@@ -182,10 +261,31 @@
 		assertEquals(AppliedDiscountDTO.SINGLE_ITEM, associate.getScope());
 		assertEquals(AppliedDiscountDTO.PERCENT_OFF, associate.getSubType());
 		assertEquals(new BigDecimal("8.00"), associate.getAmount());
+		// The ineligible line records no discount at all.
+		assertTrue(items.get(1).getAppliedDiscounts().isEmpty());
 
 		transaction.setAssociateFlag(false);
 		// Without the associate flag, only the 10.00 reduction applies.
-		assertPrices(price(transaction), "40.00", "50.00");
+		items = price(transaction);
+		assertPrices(items, "40.00", "50.00");
+		assertEquals(1, items.get(0).getAppliedDiscounts().size());
+	}
+
+	@Test
+	public void givesTheAssociateDiscountOffTheFullPriceWhenALineHasNoReductions() {
+		LineItemDTO line = line("1", "50.00");
+		line.setAssociateDiscountPercent(new BigDecimal("20"));
+		RetailTransactionDTO transaction = transaction(line);
+		transaction.setAssociateFlag(true);
+
+		List<LineItemUpdateDTO> items = price(transaction);
+
+		// 20 percent of 50.00 is 10.00, leaving 40.00, and the associate discount is the only one.
+		assertPrices(items, "40.00");
+		List<AppliedDiscountDTO> discounts = items.get(0).getAppliedDiscounts();
+		assertEquals(1, discounts.size());
+		assertEquals(AppliedDiscountDTO.ASSOCIATE, discounts.get(0).getType());
+		assertEquals(new BigDecimal("10.00"), discounts.get(0).getAmount());
 	}
 
 	@Test
